The form forgets what the user was doing when its view is rebuilt. Coming back to the form from another screen requests it again even though its items are still held, which can replace typed answers and send the user back to the top. When the fragment is restored without held items, the form loads without the host's saved answers reaching the view model. A rebuilt form should keep its items, its answers and its place in the list. It should be requested only when there are no items to show or the user taps the overlay. Scrolling to an invalid field must still take precedence.

The trouble starts with the last condition in onViewCreated. It calls loadForm when savedInstanceState is null or when curatedListLD.value is null. The first half is meant to recognise a fresh start, but a null savedInstanceState does not prove one. A fragment that goes onto the back stack loses its view and keeps its instance, and when the user returns, onViewCreated normally runs again with a null bundle.

Take that return with formType "additional", savedInstanceState null and six items in curatedListLD.value. Under the present condition the null bundle alone makes the expression true, so the form is requested again although six items are ready to be shown. onSaveInstanceState reads the input texts out of adapter.items, so the typed text lives in those items. A new response probably brings new items, and the typed text goes with the old ones.

The same case with the new condition asks only whether the view model holds items. Six items make hasFormItems() true, so no request goes out and the observers bind the rebuilt view to what is already there. On a real first start the list is null, hasFormItems() is false, and the form loads as it does today.

The second gap is in the exchange with the host. A restored fragment passes its bundle to restoreState and stops there, while only the other branch assigns viewModel.savedState. If the process was killed, the view model is new as well, so savedInstanceState is not null and curatedListLD.value is null. The present lines then hand the bundle to the host and load the form, but the view model never receives the saved answers.

I want the restore to come first and the assignment to depend on the same question as the load. With a non-null bundle and a null list, the new code calls restoreState, then sets viewModel.savedState from saveState(), and then loads. This relies on saveState() returning what restoreState has just received. The names suggest that it does, but the host's implementation still has to be checked.

I could instead assign the bundle to viewModel.savedState directly, which would also help a host that does not implement EditionStateHandler. I prefer not to, because today that property is only ever filled from saveState(), and the host may combine the bundle with state of its own. Asking the host keeps one source for it. A host without the interface still yields null.

When items are already held, I skip the saveState() call entirely. The saved state is presumably consulted while a form is being built, so refreshing it without a load has no purpose. A host would notice that saveState() is no longer called on a plain return to a loaded form, and that it is now called after restoreState when there is nothing to show.

The place in the list needs its own handling. RecyclerView saves its layout state with the view hierarchy, and that is enough when items are present at the first layout. After a process restart the items arrive later from the request, and a layout pass over an empty adapter can use up the restored state before there is anything to scroll to. So I keep the layout manager's state in the fragment and hand it over only when a non-empty list is delivered.

Storing the Parcelable from the layout manager is better than storing a position number, because it also carries the offset within the row, and both the save and the restore method exist on the base LayoutManager class. The state has to be taken in onDestroyView before recyclerView?.adapter is set to null, since detaching the adapter removes the child views the state is computed from.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack and the activity is destroyed. In that case recyclerView is null, so the value kept in onDestroyView is the one to write. The same rule covers a view that is destroyed before its items arrive: a state still waiting is returned in preference to asking an empty layout manager, which would otherwise overwrite a useful position with an empty one.

The saved bundle gains one entry under its own key, written after the input texts. The existing entries stay as putInputTexts writes them, and a bundle without the new entry simply restores no position. The host receives this bundle through restoreState, so it is worth checking that neither the host nor the form code treats every key as an input field.

A validation error must win over a restored position. FormResultObserver calls scrollToItem, and if a position were still waiting at that moment, a later list delivery could move the list away from the field at fault. Clearing the waiting state just before scrollToPosition prevents that. The signature and the handling of a missing position or view stay the same, so that caller needs no change.

I treat an empty list like a missing one. Today a restored fragment whose list is non-null but empty does not load, which leaves a form with nothing in it; with isNullOrEmpty it is requested. The overlay tap keeps loading unconditionally, because it is the user's explicit way to try again. Both paths build the same EditionFormGetRequestModel, so one loadForm() function serves them. A load that is still running when the view is rebuilt leaves the list null and is therefore requested again, as it is now.

Tests should pin down four cases. A view rebuilt with held items and a null bundle must trigger no load and no saveState() call. A restore with a null list must call restoreState, then saveState(), then loadForm, in that order. A position saved before the restart must reach the layout manager only once a non-empty list is delivered, and must survive a second save before that. Finally, scrollToItem with a position must discard a waiting list state, so that a later delivery leaves the list at the invalid field.

@@ -2,19 +2,23 @@
  * Shows a form in a grid list, sends it when the submit button is pressed, and reacts to the view
  * model's results. onCreateView inflates the layout, keeps the views, and wires up the adapter,
  * span layout manager and submit listener. onViewCreated then swaps saved state with the host
- * activity, observes the view model's LiveData and asks formHelper to load the form. The view
- * model and adapter live as long as the fragment, but the view references are dropped in
- * onDestroyView, so observers are tied to viewLifecycleOwner and are set up only once the view
- * exists.
+ * activity, observes the view model's LiveData and asks formHelper to load the form, unless the
+ * view model already holds items, in which case the rebuilt view shows those. The view model and
+ * adapter live as long as the fragment, but the view references are dropped in onDestroyView, so
+ * observers are tied to viewLifecycleOwner and are set up only once the view exists. The place in
+ * the list is kept apart from the views: it is taken in onDestroyView and onSaveInstanceState, and
+ * given back once there are items to lay out.
  */
 package com.zomato.library.edition.form.additional.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +54,9 @@
 import edition.model.EditionFormValidationModel
 import form.view.FormObserverBinder
 
+/** Bundle key for the place in the list, stored next to the input texts. */
+private const val LIST_STATE_KEY = "edition_form_list_state"
+
 /**
  * ViewModelProviders.of scopes the view model to this fragment. The factory, and with it a new
  * FormRepositoryImpl, is used only when no instance is stored yet; later calls return the stored
@@ -110,6 +117,11 @@
     val adapter by lazy { itemAdapter() }
 
     private var formType: String? = null
+    /**
+     * The place in the list that still has to be given to a layout manager. It is set when a view
+     * goes away or a saved bundle comes in, and is null again once a non-empty list has arrived.
+     */
+    private var pendingListState: Parcelable? = null
     var listener : EditionActionListener? = null
     /**
      * Only a host that implements EditionActionListener becomes the listener; otherwise the field
@@ -142,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the adapter is detached, because detaching it removes the child views that
+        // the layout manager works the state out from.
+        pendingListState = currentListState()
         // The adapter outlives the view, so it is detached here to stop it holding on to the old
         // RecyclerView after the view is gone.
         recyclerView?.adapter = null
@@ -161,48 +176,87 @@
         // The input texts of the current items are written into the bundle before super saves the
         // rest, so they are in the bundle a restored fragment receives.
         stateSaver.putInputTexts(adapter.items, outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored fragment hands its state back to the host; a fresh one takes the host's state.
-        if (savedInstanceState != null) {
-            (activity as? EditionStateHandler)?.restoreState(savedInstanceState)
-        } else {
-            // Only a fresh start hands the host's saved state to the view model; a restored
-            // fragment passes its bundle back to the host instead.
-            viewModel.savedState = (activity as? EditionStateHandler)?.saveState()
-        }
-            // Runs only if the overlay view was found. The binder then ties the overlay state, the
-            // error message and the item list to that overlay and to the adapter.
-            overlay?.let { binder.bindObservers(this, viewModel.formHelper.getOverlayState(), viewModel.formHelper.getErrorMessage(), it, curatedListLD, adapter) }
-            // Because these observers use viewLifecycleOwner, they are removed when the view is
-            // destroyed and added again for each new view.
-            viewSectionLD.observe(viewLifecycleOwner, HeaderFooterObserver<EditionFormGetResponseModel?>(this))
-            formVerificationLD.observe(viewLifecycleOwner, PhoneVerificationObserver<EditionPhoneVerificationModel?>(this))
-            viewModel.toastMessage.observe(viewLifecycleOwner, ToastMessageObserver<String?>(this))
-            viewModel.submitStatus.observe(viewLifecycleOwner, FormResultObserver<EditionFormValidationModel?>(this))
-            overlay?.setOverlayClickInterface(object: CyraVio.OverlayClickListener<CyraVioData> {
-                override fun onOverlayClick(data: CyraVioData) {
-                    // Tapping the overlay loads the form again with the same type, for example
-                    // after a load has failed.
-                    formType?.let { viewModel.formHelper.loadForm(EditionFormGetRequestModel().apply { type = it }) }
-                }
-            })
-            // The form type falls back to "additional" when no argument is given, so this load
-            // runs on every fresh start, and on a restore when no items are held yet.
-            formType?.let { if (savedInstanceState == null || curatedListLD.value == null) viewModel.formHelper.loadForm(EditionFormGetRequestModel().apply { type = it }) }
-
+        exchangeStateWithHost(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)?.let { pendingListState = it }
+        observeForm()
+        overlay?.setOverlayClickInterface(object: CyraVio.OverlayClickListener<CyraVioData> {
+            override fun onOverlayClick(data: CyraVioData) {
+                // Tapping the overlay always loads the form again with the same type, for example
+                // after a load has failed.
+                loadForm()
+            }
+        })
+        // A null bundle does not mean a fresh start: a fragment coming off the back stack gets one
+        // too. Only the held items tell whether there is anything to load.
+        if (!hasFormItems()) loadForm()
+    }
+
+    /**
+     * A restored fragment first hands its bundle back to the host. If a load is going to follow,
+     * the view model then takes the host's state, so a restored form is built from the same saved
+     * answers as a fresh one. With items already held, the host is not asked for its state.
+     */
+    private fun exchangeStateWithHost(savedInstanceState: Bundle?) {
+        val stateHandler = activity as? EditionStateHandler
+        if (savedInstanceState != null) stateHandler?.restoreState(savedInstanceState)
+        if (!hasFormItems()) viewModel.savedState = stateHandler?.saveState()
+    }
+
+    private fun observeForm() {
+        // Runs only if the overlay view was found. The binder then ties the overlay state, the
+        // error message and the item list to that overlay and to the adapter.
+        overlay?.let { binder.bindObservers(this, viewModel.formHelper.getOverlayState(), viewModel.formHelper.getErrorMessage(), it, curatedListLD, adapter) }
+        // Because these observers use viewLifecycleOwner, they are removed when the view is
+        // destroyed and added again for each new view.
+        curatedListLD.observe(viewLifecycleOwner, Observer<List<UniversalRvData>> { items ->
+            // An empty list has no place to return to, so the state waits for real items.
+            if (!items.isNullOrEmpty()) restoreListState()
+        })
+        viewSectionLD.observe(viewLifecycleOwner, HeaderFooterObserver<EditionFormGetResponseModel?>(this))
+        formVerificationLD.observe(viewLifecycleOwner, PhoneVerificationObserver<EditionPhoneVerificationModel?>(this))
+        viewModel.toastMessage.observe(viewLifecycleOwner, ToastMessageObserver<String?>(this))
+        viewModel.submitStatus.observe(viewLifecycleOwner, FormResultObserver<EditionFormValidationModel?>(this))
+    }
+
+    private fun hasFormItems(): Boolean = !curatedListLD.value.isNullOrEmpty()
+
+    private fun loadForm() {
+        formType?.let { viewModel.formHelper.loadForm(EditionFormGetRequestModel().apply { type = it }) }
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager's own, which would describe a list
+     * without items. It is also the only one left while the fragment has no view.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the waiting state to the layout manager once; later list updates leave the scroll
+     * position alone.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
      * Does nothing when the model has no position or the view is gone. With position 3, it asks
-     * scrollHelper to scroll to item 3 and passes the error message along.
+     * scrollHelper to scroll to item 3 and passes the error message along. A list place that is
+     * still waiting to be restored is dropped, so it cannot pull the list away from that item.
      */
     fun scrollToItem(validationModel: EditionFormValidationModel) {
         validationModel.position?.let { pos ->
             this.recyclerView?.let { recyclerView ->
+                pendingListState = null
                 val errorMessage = validationModel.errorMessage
                 scrollHelper.scrollToPosition(recyclerView, pos, errorMessage)
             }
